The file chooser reads a filter from the page but never enforces it. When a user picks a file in choose mode, the chooser hands the path to the requesting page and closes it, even if the page's own filter excludes that file. Save mode likewise writes any name. The page's filter is effectively decorative.

Wanted: in choose and save modes, a file whose name the filter excludes is neither handed over nor saved, and the page stays open. Directory mode and preview keep working as today. An empty filter keeps accepting everything, so pages without one are unaffected.

Today the constructor reads attribute 812 into filterPattern. In choose mode with a file selected, submit goes straight to the hand-over. If the page has a choiceTarget it calls setSelectedPath with filePath. Otherwise it stores filePath in the JavaScript choice value. Either way it then dispatches a ClosePageEvent. Save mode likewise joins the current app's root with filePath and dispatches a FileSaveEvent. Nothing in either path looks at the filter, so as far as I can tell the pattern is read and then ignored.

The effect is that a page asking for, say, text files can receive a jpg. Once the page closes, the requester has no chance to refuse it except by its own checks. I want the chooser itself to refuse, the same way a desktop open dialog does.

The filter format is not defined anywhere I can rely on, so I accept the common shapes. Masks can be separated by semicolons, commas, vertical bars or white space, so "*.txt;*.log", "jpg,png" and "*.gif *.bmp" all work. A mask containing * or ? is a glob: * matches any run of characters, ? matches exactly one, and letter case is ignored. A mask without wildcards names an extension, with or without its leading dot. "*" and "*.*" accept everything, including names without a dot, which is the convention people expect from "*.*".

I parse the pattern once in the constructor into a filterMasks array, right after filterPattern is read. Submit then only has to walk the masks. An empty pattern, or one made only of separators, yields no masks. No masks means accept everything, which keeps every page that sets no filter behaving exactly as before.

Matching looks only at the name after the last slash or backslash of filePath. Folder names in the path should not decide whether a file passes. "docs.txt/readme" must not slip through a "*.txt" filter.

For case-insensitivity I avoid toLowerCase on whole strings. That would depend on the default locale, and in some locales the letter I lowercases differently. I compare characters with Character.toLowerCase inside the glob matcher, and use regionMatches with ignoreCase for extension masks. Neither depends on locale, and neither needs a new import.

The glob matcher is the usual iterative one with a single backtrack point. It remembers the position of the last * in the mask and the name position it was tried against. On a mismatch it retries one character further. Trailing stars in the mask are then skipped before checking that the mask is used up. The * check comes before the literal comparison, so a mask star is never treated as a literal star in a file name. This runs in linear-ish time without recursion, which matters little for file names but avoids any pathological blow-up.

The extension rule requires the name to be strictly longer than ".ext". A hidden file literally named ".txt" has no extension, so it does not pass a "txt" mask, while "a.txt" and "A.TXT" do.

I considered a different reading, where a rejected file in choose mode still closes the page but hands nothing over. That would leave the requesting page with no answer and no way to retry. Returning false early keeps the chooser open so the user can pick another file. The pressed state has already been cleared and repainted at the top of submit, so the control does not look stuck. The early return also keeps the existing rule that choose and save modes answer false.

Directory mode is not filtered. It opens a folder through the navigator and points the list at it, and a folder name has nothing to do with a file-type filter. Preview mode carries the filter to the open event on its own, so I leave it alone. The class comment at the top describes what modes 3 and 4 do, so I extend it to say that excluded files are neither handed over nor saved.

Now some examples. With filter "*.txt;*.log" and filePath "docs/Report.TXT", the name is "Report.TXT". The "*.txt" mask matches ignoring case, so the path is handed over and the page closes, as today. With the same filter and "docs/photo.jpg", no mask matches. Today the jpg is handed over and the page closes; after the change submit returns false and nothing is dispatched. With filter "jpg,png" and "a.PNG", the extension mask ".png" matches, so it is accepted. In save mode with filter "*.txt" and filePath "notes.md", today a FileSaveEvent is dispatched for the joined path. After the change no event is sent.

Null handling stays small. filePath is a public field, so I treat null as an empty name. With masks present such a name is rejected unless a mask is all stars or *.*, and with no masks it is passed through as before.

A test should pin down several behaviours. An empty or separator-only filter accepts everything. Globs with * and ? match in any letter case, and bare extensions match with or without the dot. "*.*" accepts an extensionless name. Only the last path segment is considered. Choose mode with a rejected file neither calls setSelectedPath nor dispatches a close. Save mode with a rejected name dispatches no FileSaveEvent. Directory mode still opens and sets the list path whatever the filter says.

@@ -5,7 +5,8 @@
  * attachView use to pick the registry layout and icon. On press, submit does the work. Mode 3
  * opens a directory or hands the chosen path to the page that asked for it and closes that page.
  * Mode 4 dispatches a save event under the current app's root, and mode 5 dispatches a preview
- * open event.
+ * open event. In modes 3 and 4 a file whose name the filter excludes is neither handed over nor
+ * saved, and the page stays open; directories are not filtered.
  */
 package com.welmerex.gaea.client.html.view;
 
@@ -43,7 +44,18 @@
 
     public boolean isDirMode; // 是否是目录模式
 
+    /**
+     * Filter read from the page, for example "*.txt;*.log" or "jpg,png". Masks are separated by
+     * semicolons, commas, vertical bars or white space. Submit checks the chosen or saved file
+     * name against it in modes 3 and 4; an empty filter accepts every file.
+     */
     private String filterPattern;
+
+    /**
+     * Masks split from filterPattern in the constructor. Empty when the filter has no masks, which
+     * accepts every file.
+     */
+    private String[] filterMasks;
 
     private String savePrefix;
 
@@ -117,6 +129,7 @@
         rootPath = attr.getString(288, "");
         filterPattern = attr.getString(
             812, "");
+        filterMasks = parseFilterMasks(filterPattern);
         savePrefix = attr.getString(
             664, "");
 
@@ -270,6 +283,12 @@
                 fileList.setPath(filePath);
 
             } else {
+
+                // A file the filter excludes is not handed over, and the page stays open so
+                // another file can be chosen.
+                if (!acceptsPath(filePath)) {
+                    return false;
+                }
 
                 // A Java host set as choiceTarget takes priority over a JavaScript choice value.
                 // In both cases the chooser page is closed after the path is handed over.
@@ -309,6 +328,11 @@
             }
         } else if (mode == 4) {// save file
 
+            // A file name the filter excludes is not saved.
+            if (!acceptsPath(filePath)) {
+                return false;
+            }
+
             // Saving joins the current app's root with filePath and asks not to overwrite an
             // existing file.
             String appRoot =
@@ -419,4 +443,97 @@
         // again.
         createLayout();
     }
+
+    /**
+     * Splits a filter into masks. Separators are semicolons, commas, vertical bars and white
+     * space; empty pieces are dropped, so a filter made only of separators has no masks.
+     */
+    private static String[] parseFilterMasks(String p_filter) {
+        if (p_filter == null) {
+            return new String[0];
+        }
+        String[] parts = p_filter.trim().split("[;,|\\s]+");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() > 0) {
+                count++;
+            }
+        }
+        String[] masks = new String[count];
+        int n = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() > 0) {
+                masks[n++] = parts[i];
+            }
+        }
+        return masks;
+    }
+
+    /**
+     * Tells whether the file name at the end of p_path is allowed by the filter. Only the part
+     * after the last slash or backslash is checked. No masks, or a mask of * or *.*, accepts
+     * every name.
+     */
+    private boolean acceptsPath(String p_path) {
+        if (filterMasks.length == 0) {
+            return true;
+        }
+        String name = p_path == null ? "" : p_path;
+        int slash = Math.max(name.lastIndexOf('/'),
+            name.lastIndexOf('\\'));
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        for (int i = 0; i < filterMasks.length; i++) {
+            String mask = filterMasks[i];
+            if (mask.equals("*") || mask.equals("*.*")) {
+                return true;
+            }
+            if (mask.indexOf('*') < 0 && mask.indexOf('?') < 0) {
+                // A mask without wildcards names an extension, with or without the dot.
+                String ext = mask.startsWith(".") ? mask : "." + mask;
+                if (name.length() > ext.length()
+                        && name.regionMatches(true,
+                            name.length() - ext.length(), ext, 0,
+                            ext.length())) {
+                    return true;
+                }
+            } else if (matchesMask(name, mask)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches p_name against a mask where * stands for any run of characters and ? for exactly
+     * one, ignoring letter case.
+     */
+    private static boolean matchesMask(String p_name, String p_mask) {
+        int n = 0;
+        int m = 0;
+        int starMask = -1;
+        int starName = 0;
+        while (n < p_name.length()) {
+            if (m < p_mask.length() && p_mask.charAt(m) == '*') {
+                starMask = m++;
+                starName = n;
+            } else if (m < p_mask.length()
+                    && (p_mask.charAt(m) == '?'
+                        || Character.toLowerCase(p_mask.charAt(m))
+                            == Character.toLowerCase(p_name.charAt(n)))) {
+                n++;
+                m++;
+            } else if (starMask >= 0) {
+                m = starMask + 1;
+                n = ++starName;
+            } else {
+                return false;
+            }
+        }
+        while (m < p_mask.length() && p_mask.charAt(m) == '*') {
+            m++;
+        }
+        return m == p_mask.length();
+    }
 }
